The practice screen starts four kinds of StepMusic exam: random, history, starred and wrong answers. Each start spells out the whole exam setup again, including the exam type, three bare true flags and the hand-over to ExamActivity with the view data. Only the action, the questions and possibly the title belong to the individual start. A change to the shared setup has to be repeated four times, and a missed one goes unnoticed. Please keep that shared setup in one place, with titles, actions, questions, flags and launch behaviour exactly as they are today.

Each of the four exam starts ends in the same way. It builds an Exam from a decrypted title, ExamType.StepMusic, an action, queList and three true values, then calls ExamActivity.start with context, that exam and viewData. The actions are Answer, Note, Star and Wrong. Everything else in the four closing blocks is the same text, apart from indentation and one trailing comma in the Wrong version.

The cost is in maintenance, not in current behaviour. The three flags are positional booleans, so nothing at the call tells a reader what they switch. If one of them has to become false for StepMusic, somebody must find all four constructor calls and change the same position in each. Miss one and the code still compiles, because a Boolean in the wrong state is still a Boolean. The screen would then treat, say, starred exams differently from wrong-answer exams, and nothing would point to the reason.

I want one private function that owns the part that is fixed for this view: the type, the three flags and the launch. I call it openExam, and it takes the title, the action and the question list. Each start then ends in a single call that names only what is particular to it. That also makes the difference between the starts easier to see, since the action no longer sits in the middle of ten otherwise identical lines.

I considered leaving the title out of the parameters, since all four calls read the same in the source. I decide against it. The title describes the kind of exam, so it belongs with the start that chooses that kind, and the shared function should not assume that the four starts agree on it. Passing it costs one short argument and leaves each start free to have its own title. The exam type is different: this view is only about StepMusic, and all four blocks use ExamType.StepMusic, so fixing it inside the function is honest.

Another option is to go further and fold the starred and wrong-answer starts into one function that takes the action. They are probably close enough for that, but it would also merge how their questions are obtained, which is a separate decision from how an exam is assembled and opened. It would do nothing for the random and history starts either. Sharing the last step covers all four equally and leaves the question of where each list comes from untouched. Giving the flags default values in Exam is not attractive, because Exam is probably used by other exam types as well.

Order of evaluation deserves a check. Today the title is decrypted first, then the Exam is constructed, and only then is viewData read for the call to ExamActivity.start. With the title passed as an argument, decryption still happens first, construction follows inside openExam, and viewData is still read at the launch. I deliberately do not add viewData as a parameter: that would read it before the Exam exists, and it would add an argument that is the same at every call.

Three of the starts do this work inside lifecycleScope.launch, while the random one does it directly. openExam is an ordinary function, not a suspending one, so it runs wherever its caller already is and introduces no switch of thread and no new suspension point. It works for both kinds of caller without any special handling. The name context still means the view's own context, both in the member function and in the coroutine blocks, so the activity is started from the same object.

Take a starred start whose queList holds two questions. Now it constructs an Exam with the decrypted title, StepMusic, Star, those two questions and true, true, true, and passes it on with viewData. Afterwards it calls openExam with the same title, Star and the same list, and the function constructs an Exam from the same seven values in the same order. For a random start with an empty list, the present block still builds an Exam with Answer and no questions and launches it. openExam has no check on the list, so that case also goes through as before.

On types, queList comes from mapping to ExamQuestion in the random start, and the other starts hand their queList to the same Exam parameter, so List<ExamQuestion> should suit every call. The title parameter is a String, which is what I expect decrypt to return; the compiler will confirm that. No import is needed, because Exam, ExamAction, ExamQuestion and ExamType are already used here.

A test worth having would trigger each of the four starts and look at the exam that reaches ExamActivity. It should pin that the actions are Answer, Note, Star and Wrong respectively, that the type is StepMusic each time, that the three flags are true, and that the questions arrive in the order of queList. The most likely slip in this kind of change is a copied call with the wrong action, for example Star in the wrong-answer start, and checking the action for each start catches precisely that.

@@ -124,6 +124,23 @@
         ThemeApplier.apply(viewData, binding.topLayout)
     }
 
+    /**
+     * Builds a StepMusic exam and opens it in ExamActivity. The type and the three flags are the
+     * same for every exam started here; the title, action and questions come from the caller.
+     */
+    private fun openExam(title: String, action: ExamAction, queList: List<ExamQuestion>) {
+        val exam = Exam(
+            title,
+            ExamType.StepMusic,
+            action,
+            queList,
+            true,
+            true,
+            true
+        )
+        ExamActivity.start(context, exam, viewData)
+    }
+
     private fun startRandomExam(view: View) {
         //随机抽取最多50道不重复的题
         val arr = mutableMapOf<Int, Int>()
@@ -154,16 +171,7 @@
             )
         }
 
-        val exam = Exam(
-            CipherUtil2.decrypt(""),
-            ExamType.StepMusic,
-            ExamAction.Answer,
-            queList,
-            true,
-            true,
-            true
-        )
-        ExamActivity.start(context, exam, viewData)
+        openExam(CipherUtil2.decrypt(""), ExamAction.Answer, queList)
     }
 
 
@@ -201,16 +209,7 @@
                 )
             }
 
-            val exam = Exam(
-                CipherUtil2.decrypt(""),
-                ExamType.StepMusic,
-                ExamAction.Note,
-                queList,
-                true,
-                true,
-                true
-            )
-            ExamActivity.start(context, exam, viewData)
+            openExam(CipherUtil2.decrypt(""), ExamAction.Note, queList)
         }
     }
 
@@ -242,16 +241,7 @@
 
 
             //使用dao取exam的收藏考试题
-            val exam = Exam(
-                CipherUtil2.decrypt(""),
-                ExamType.StepMusic,
-                ExamAction.Star,
-                queList,
-                true,
-                true,
-                true
-            )
-            ExamActivity.start(context, exam, viewData)
+            openExam(CipherUtil2.decrypt(""), ExamAction.Star, queList)
         }
 
     }
@@ -284,16 +274,7 @@
             }
 
             //根据当前的ExamType使用dao的错题列表
-            val exam = Exam(
-                CipherUtil2.decrypt(""),
-                ExamType.StepMusic,
-                ExamAction.Wrong,
-                queList,
-                true,
-                true,
-                true,
-            )
-            ExamActivity.start(context, exam, viewData)
+            openExam(CipherUtil2.decrypt(""), ExamAction.Wrong, queList)
         }
     }
 
